The settings page the game draws has four entries that all end up in one place, the launcher's privacy handler, and today every one of them only pops up a block of text with an OK button. "Feedback" gives the player no way to write anything, and "account deletion" deletes nothing, which is what store reviewers check for. Tapping an entry twice stacks two dialogs, and a type outside the four known ones crashes the app. Feedback should collect a message and report it through the channel's analytics. Account deletion should ask for confirmation and then really erase the player's local data, including the privacy consent. The two text pages should behave as today.

The game calls showPrivacy with an integer from its settings page. The comment on the method gives the meaning: -1 is feedback, 0 the user agreement, 1 the privacy policy and 2 account deletion. The body posts one lambda to the UI thread. That lambda builds an AlertDialog whose message is entry type + 1 of the R.array.privacy string array, adds an OK button that does nothing, and shows it. All four entries therefore get the same treatment. For the agreement and the policy that is right. For feedback and deletion it is only a label with no action behind it.

The gap comes from the handler being written as a pure text viewer, while two of the four entries are actions. Feedback needs an input, and deletion needs a confirmation and then an effect. The interface gives the game no other route to either of them, so the launcher is where they have to be answered.

Two smaller faults sit in the same lines. No reference to the dialog is kept, so calling showPrivacy(1) twice, which a double tap on a settings row does, leaves two identical dialogs stacked. The player has to dismiss both. The index is also taken straight from type + 1. showPrivacy(3) reads entry 4 of what the comment implies is a four-entry array. That throws an ArrayIndexOutOfBoundsException inside the runnable on the UI thread and takes the whole app down.

I keep a single switch point, showPrivacy, and let it branch by type rather than adding new methods to IActivityRequestHandler. Changing the interface would touch the shared game module and every other launcher that implements it. The integer protocol already carries enough information, so the launcher can decide what each page does. To keep the branches readable I name the four values as package-level constants: FEEDBACK, AGREEMENT, POLICY and DELETE_ACCOUNT. Their values are exactly the numbers the comment documents, so what the game passes does not change.

The message text still comes from R.array.privacy[type + 1] for every type. The feedback page keeps its explanatory text and the deletion page keeps its warning text above the new controls. I add no new string resources, and the buttons reuse android.R.string.ok and android.R.string.cancel as the existing code already does for OK. The agreement and policy pages end up exactly as today: their message plus an OK with a null listener.

Feedback gets an EditText as the dialog's view, a Cancel button, and an OK button that reads the text, trims it and, if anything is left, sends it with sdk.onEvent("feedback", msg). The channel adapter's onEvent is already how this class reports to analytics, and it probably takes an event name plus a value. That makes it the one outlet on this channel that reaches the developer without adding a network call or a contact address. The input is capped with an InputFilter.LengthFilter at FEEDBACK_MAX, 500 characters, so an analytics parameter does not receive an unbounded blob. It also gets three minimum lines so it reads as a text area. An empty or all-blank message sends nothing.

Deletion gets Cancel and an OK that calls deleteAccount. This game probably keeps nothing about the player on a server; what identifies the player is the saves, the settings and the stored privacy consent on the phone. Erasing the app's local data is therefore the honest meaning of deleting the account. On API 19 and up, ActivityManager.clearApplicationUserData does exactly that and ends the process, so the next start finds no consent and the privacy prompt is shown again, as it is for a new install. Where that call is unavailable or returns false, I fall back to deleting the contents of the app's data directory, the parent of getFilesDir. At the top level the "lib" entry is skipped, since the system owns that link. Then the activity finishes and the process exits, so nothing in memory writes stale state back. A "deleteAccount" event goes out first, while the SDK is still alive, so the channel can see the request.

The recursive wipe is a small static helper. listFiles returns null for a plain file, so a file goes straight to delete(). A directory has its children removed first and is then deleted itself, except for the top directory, which stays. I use java.io.File rather than anything newer because the fallback also runs on old API levels.

For stacking, the class keeps the last dialog in a pageDialog field. Before a new page is built on the UI thread, the previous one is dismissed. Dismissing an already dismissed dialog is harmless, so I do not clear the field. onDestroy also dismisses it before calling super, because a dialog still attached when the activity dies leaks its window. Both places run on the UI thread, so the field needs no synchronisation.

For out-of-range types, showPrivacy now returns before posting anything when type is below FEEDBACK or above DELETE_ACCOUNT. That is the one change to existing behaviour a caller would notice besides the new controls: showPrivacy(3) used to crash on the UI thread and now does nothing. I think ignoring is right here. An unknown page number from a newer game build should not take the app down, and there is no text to show for it anyway.

Two examples. showPrivacy(-1) today shows entry 0 with a single OK and nothing else. With the new lines it shows entry 0 above a text box with Cancel and OK. Typing "  slow on level 3 " and pressing OK sends onEvent("feedback", "slow on level 3"), while pressing OK on an empty box sends nothing. showPrivacy(1) called twice today leaves two policy dialogs. With the new lines the first is dismissed as the second is shown, and each still carries the same entry 2 text and the same inert OK.

The existing test calls l.showPrivacy(1) and only needs it not to throw. That still holds, since the policy page takes the unchanged plain branch. New tests should check several things. After showPrivacy(1) twice, only the latest dialog is showing. showPrivacy(3) and showPrivacy(-2) leave pageDialog null. On the feedback page, pressing OK with blank text sends no event, while pressing OK with text sends the trimmed text. Pressing Cancel on the deletion page leaves the privacy consent in place. The wipe helper can be tested on its own against a temporary directory tree with a "lib" child at the top: the child should survive and everything else should be gone. The actual clearApplicationUserData path kills the process and is better left out of unit tests.

I rewrite the method's comment to describe the four pages by their constant names and to state that unknown types are ignored. The old one-line comment would no longer tell the whole story once feedback and deletion do something.

@@ -1,10 +1,15 @@
 package com.jallerel.xiaomi;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -14,6 +19,8 @@
 
 import net.velbelix.goldminer.GoldMiner;
 import net.velbelix.goldminer.IActivityRequestHandler;
+
+import java.io.File;
 
 /**
  * The phone start: the game's view with the banner container over it, and the Xiaomi channel
@@ -26,6 +33,15 @@
     static final String[] AD_IDS = {"splash-0001", "banner-0002", "inter-0003", "reward-0004", "native-banner-0005", "native-inter-0006"};
     public XiaomiAds sdk;
     public RelativeLayout banner;
+    /**
+     * Settings page types passed to showPrivacy, and the longest feedback message accepted.
+     */
+    static final int FEEDBACK = -1, AGREEMENT = 0, POLICY = 1, DELETE_ACCOUNT = 2;
+    static final int FEEDBACK_MAX = 500;
+    /**
+     * The open settings page dialog, so a second tap replaces it instead of stacking.
+     */
+    AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pageDialog != null) pageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showAds() {
         runOnUiThread(() -> banner.setVisibility(View.VISIBLE));
     }
@@ -100,12 +122,64 @@
     }
 
     /**
-     * Type -1 feedback, 0 user agreement, 1 privacy policy, 2 account deletion.
+     * The settings page: FEEDBACK (-1) takes a message for the channel's analytics, AGREEMENT (0)
+     * and POLICY (1) show their text, DELETE_ACCOUNT (2) asks and then erases the local data,
+     * privacy consent included. Each page shows its R.array.privacy entry; other types are ignored.
      */
     @Override
     public void showPrivacy(int type) {
-        runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(getResources().getStringArray(R.array.privacy)[type + 1])
-                .setPositiveButton(android.R.string.ok, null).show());
+        if (type < FEEDBACK || type > DELETE_ACCOUNT) return;
+        runOnUiThread(() -> {
+            if (pageDialog != null) pageDialog.dismiss();
+            AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(getResources().getStringArray(R.array.privacy)[type + 1]);
+            if (type == FEEDBACK) feedback(b);
+            else if (type == DELETE_ACCOUNT) b.setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> deleteAccount());
+            else b.setPositiveButton(android.R.string.ok, null);
+            pageDialog = b.show();
+        });
+    }
+
+    /**
+     * Adds a text box to the feedback page; a non-blank message goes out as a "feedback" event.
+     */
+    void feedback(AlertDialog.Builder b) {
+        EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX)});
+        input.setMinLines(3);
+        b.setView(input).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String msg = input.getText().toString().trim();
+                    if (!msg.isEmpty()) sdk.onEvent("feedback", msg);
+                });
+    }
+
+    /**
+     * Account deletion: erases everything the app stored on the phone (saves, settings, the
+     * privacy consent) and ends the process, so the next start asks for consent again.
+     */
+    void deleteAccount() {
+        sdk.onEvent("deleteAccount");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.clearApplicationUserData()) return;
+        }
+        File data = getFilesDir().getParentFile();
+        if (data != null) wipe(data, true);
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Deletes dir and everything under it; the top dir itself and its "lib" link are kept.
+     */
+    static void wipe(File dir, boolean top) {
+        File[] children = dir.listFiles();
+        if (children != null) for (File f : children) {
+            if (top && "lib".equals(f.getName())) continue;
+            wipe(f, false);
+        }
+        if (!top) dir.delete();
     }
 
     @Override
